Several tests spell out a single-finger tap as a DOWN touch followed by an UP touch at the same point: the double tap, the touch that closes the side menu, and the menu row tap. These pairs should read as taps and keep the same event stream.

The touch helper sends one MotionEvent at a time. Any tap therefore takes two calls with the same view and the same coordinates repeated. The double tap in the pinch test takes four such calls. The slide-menu test repeats `root.getWidth() - 20, y` on two lines. `row` repeats `row.getWidth() / 2f, row.getHeight() / 2f` on two lines. Each copy is a chance for the DOWN and UP coordinates to drift apart. It also hides the plain intent of each line, which is "tap here".

I am adding a small `tap(View, float, float)` helper that calls `touch` with DOWN and then UP at one point. I am placing it next to the other gesture helpers, right after `row`. I considered a wider helper for the two-finger gestures, which also repeat a DOWN, DOWN2, MOVE, UP2, UP shape. The two tests build their moves differently, though: one turns the fingers and one spreads them. The rotating test also lifts at hard-coded positions. Forcing both into one frame-array helper would add code rather than remove it, so I keep this change to taps only.

The timing must not change. `tap` only delegates to `touch`, so the 50 ms spacing and the reset of `downTime` on each DOWN stay as they are. For the double tap at (176, 176), the present lines send DOWN at t, UP at t+50, DOWN at t+100 and UP at t+150. Two `tap(photo, 176, 176)` calls send exactly the same events at the same times. The double-tap window is therefore met exactly as before.

For the menu row, a tap at half the row's width and height produces the same DOWN/UP pair routed through the root. The comment about going through the list's own touch handling still holds. The comment in the pinch test said "Each event is 50 ms after the last". I am rewording it so it states that `touch` provides that spacing, because the events are no longer written out one by one there. No assertion changes, and every test keeps exercising the same gestures.

@@ -112,12 +112,10 @@
 		// The ratio is checked against a range rather than 1.5, because of the slop noted above.
 		assertTrue("scaled by " + grown, grown > 1.2f && grown <= 1.5f);
 
-		touch(photo, DOWN, 176, 176);
-		// Each event is 50 ms after the last, so the two taps fall well inside the double-tap
-		// window.
-		touch(photo, UP, 176, 176);
-		touch(photo, DOWN, 176, 176);
-		touch(photo, UP, 176, 176);
+		// touch puts each event 50 ms after the last, so the two taps fall well inside the
+		// double-tap window.
+		tap(photo, 176, 176);
+		tap(photo, 176, 176);
 		float[] after = values(photo);
 		for (int i = 0; i < 9; i++) {
 			// All nine matrix values must return to the state after the pick.
@@ -256,8 +254,7 @@
 		// The part of the screen still in view, between the photo and the strip.
 		int y = (activity.mOverlayLayout.getBottom() + activity.templateScrollView.getTop()) / 2;
 		// Only the right fifth of the root stays in view, so x = width - 20 lands on it.
-		touch(root, DOWN, root.getWidth() - 20, y);
-		touch(root, UP, root.getWidth() - 20, y);
+		tap(root, root.getWidth() - 20, y);
 		idle(1000);
 		assertEquals(0, root.getTranslationX(), 0f);
 		assertEquals(View.GONE, shadow.getVisibility());
@@ -455,9 +452,14 @@
 		// Child views are indexed from the first visible row, so the row must be on screen.
 		View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
 		// A real tap goes through the list's own touch handling rather than performItemClick.
-		touch(row, DOWN, row.getWidth() / 2f, row.getHeight() / 2f);
-		touch(row, UP, row.getWidth() / 2f, row.getHeight() / 2f);
-		idle(1000);
+		tap(row, row.getWidth() / 2f, row.getHeight() / 2f);
+		idle(1000);
+	}
+
+	/** One finger down and up again at the same point, in view's own coordinates. */
+	private void tap(View view, float x, float y) {
+		touch(view, DOWN, x, y);
+		touch(view, UP, x, y);
 	}
 
 	private static float[] mapped(ImageView photo, float x, float y) {
